SelectEditPopupWindow fails late and vaguely. A null Handler or TimeNodes is accepted at construction, and a layout without pop_layout only crashes at the first touch, with a bare NullPointerException. A missing button fails without saying which one, after the shared static button fields are partly overwritten.

Construction should refuse a null Handler or TimeNodes with an IllegalArgumentException that says what is needed. It should refuse an unusable layout with an IllegalStateException naming the layout and view. A refused popup must leave the static fields alone. getImgFromIntel stays optional, and valid use behaves as today.

The constructor takes a Handler and a TimeNodes object, calls super(context) and goes straight on to fetching the inflater. Nothing in that opening looks at either argument. They matter only once the user picks camera or gallery, so a null Handler probably surfaces as a crash inside a click, with a stack trace that no longer contains the code that built the popup. That is the first thing I want to move: the mistake belongs to whoever calls the constructor, and the constructor is where it should be reported.

The second weakness is in the view lookups. Each button is fetched with findViewById, cast to Button and written directly into a static field. If the layout has no getImgFromGallery, the field becomes null and the setOnClickListener call that follows throws a NullPointerException that says nothing about the layout. The same goes for popCancel a little further down. Someone who renames an id in the layout has to work back from a line number to the culprit.

The pop_layout lookup is worse, because it happens inside the touch handling. The popup builds normally, and then findViewById(R.id.pop_layout).getTop() runs before the action is even checked. With the id missing, an ACTION_DOWN at y 250 is already enough to throw, although only ACTION_UP is ever compared with the height. A broken layout should not have to wait for a finger to be discovered.

The static fields make a half-finished constructor matter more than usual. They are shared by all instances, and today they are written one after another as the lookups go. If getImgFromCamera turns out to be an ImageButton, the cast throws after getImgFromIntel already points at the new view, while the other fields still point at the earlier popup. So I look up everything the popup needs into locals first, and write the fields only once all of that has succeeded.

For the arguments I choose IllegalArgumentException right after super(context), which is the earliest place Java allows a plain check. Each message says what the missing object is for, not just that it is null. Silently ignoring a tap when there is no Handler would be the gentler-looking alternative, but it leaves the user with a button that does nothing and the developer with no hint. For the layout I use IllegalStateException, since the caller has passed nothing wrong and the fault lies in a resource.

The lookups go through two small private helpers, one for any required view and one for a required Button that builds on the first. Repeating a null check after every findViewById would work, but it means four near-identical messages that drift apart. The helpers take the names from getResourceEntryName, so a message follows the id if it is renamed. For a camera entry declared as an ImageButton, the present cast gives a ClassCastException that mentions only classes. The new text reads "View getImgFromCamera in layout alert2_dialog must be a Button but is android.widget.ImageButton".

With pop_layout missing, the present lines let construction finish and then throw a NullPointerException on the first touch that reaches the handler. The new lines throw during construction with "Layout alert2_dialog has no view with id pop_layout". With a sound layout whose panel top is at 400, an ACTION_UP at y 250 still compares 250 with 400 and satisfies y<height, and one at y 500 still does not. I keep reading getTop() on every event and hold on only to the view itself, because the top is not settled until the popup has been laid out.

getImgFromIntel deliberately keeps its plain lookup. The popup gives that button no job of its own, so a layout without it works today and the field is simply null. Making it required would reject a popup that functions, which goes beyond better errors. If it exists under the wrong type, the cast still throws as it does now, but at that point none of the static fields has been written yet, so they are left untouched in that case too.

The comment on the static fields says they are overwritten each time the constructor runs. That stops being true once a call can be refused before reaching them, so it has to say when they are written and what a refused call leaves behind. The constructor also deserves a short description of its two non-null arguments and the two exceptions, because these are now part of what a caller can run into.

The adapter that opens this popup passes its own handler and timeNodes.get(position), so in normal use both arguments should be present and nothing changes for it. It still has to be checked that its handler is always set. If it were null, the popup would now fail on opening, where before it could be opened and cancelled without harm. I accept that difference, since a popup that cannot deliver a choice has no purpose.

A test should pin down that a null Handler and a null TimeNodes each give an IllegalArgumentException, and that the static fields still hold the same buttons afterwards. With valid arguments and the real layout, construction should succeed and the fields should point at the new views. The missing-view and wrong-type messages are easiest to check by temporarily altering the layout, because the layout id is fixed inside the class.

@@ -25,18 +25,44 @@
     private View mMenuView;  
     /**
      * Static, so these are shared by every instance and are overwritten each time the constructor
-     * runs; after several popups are built they point at the views of the latest one.
+     * gets past its checks; after several popups are built they point at the views of the latest
+     * one. A call refused for a null argument or an unusable layout leaves them as they were.
      */
     public static Button getImgFromIntel,getImgFromCamera,getImgFromGallery,popCancel; 
   
+    /**
+     * Builds the popup; it is not on screen until the caller shows it.
+     *
+     * @param handler   receives the camera or gallery choice, must not be null
+     * @param timeNodes the node the choice is made for, sent along with it, must not be null
+     * @throws IllegalArgumentException if handler or timeNodes is null
+     * @throws IllegalStateException    if the layout lacks a view the popup needs, or has it under
+     *                                  the wrong type
+     */
     public SelectEditPopupWindow(Context context,final Handler handler,final  CourseModel.TimeNodes  timeNodes) {
         super(context);  
+        // Neither is used before a tap, so a null would only fail then, far from the caller.
+        if (handler == null) {
+            throw new IllegalArgumentException(
+                    "SelectEditPopupWindow needs a Handler to report the camera or gallery choice to");
+        }
+        if (timeNodes == null) {
+            throw new IllegalArgumentException(
+                    "SelectEditPopupWindow needs the TimeNodes the camera or gallery choice is for");
+        }
         LayoutInflater inflater = (LayoutInflater) context  
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
         mMenuView = inflater.inflate(R.layout.alert2_dialog, null);  
+        // Look up every view the popup needs before writing the static fields, so that a broken
+        // layout does not leave them half replaced.
+        Button camera = requireButton(mMenuView, R.id.getImgFromCamera);
+        Button gallery = requireButton(mMenuView, R.id.getImgFromGallery);
+        Button cancel = requireButton(mMenuView, R.id.pop_cancel);
+        final View popLayout = requireView(mMenuView, R.id.pop_layout);
+        // The popup gives this button no job of its own, so the layout may do without it.
         getImgFromIntel = (Button) mMenuView.findViewById(R.id.getImgFromIntel); 
-        getImgFromCamera = (Button) mMenuView.findViewById(R.id.getImgFromCamera);  
-        getImgFromGallery = (Button) mMenuView.findViewById(R.id.getImgFromGallery);  
+        getImgFromCamera = camera;
+        getImgFromGallery = gallery;
         getImgFromGallery.setOnClickListener(new View.OnClickListener() {  
             
             @Override  
@@ -56,7 +82,7 @@
             }  
         });  
   
-        popCancel = (Button) mMenuView.findViewById(R.id.pop_cancel);  
+        popCancel = cancel;
         popCancel.setOnClickListener(new View.OnClickListener() {  
             
             @Override  
@@ -86,7 +112,7 @@
                 // Example: if pop_layout's top is at 400 within mMenuView, an ACTION_UP at y 250
                 // (the area above the panel) dismisses, while one at y 500 inside the panel does
                 // not; returning true consumes every event either way.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();    
+                int height = popLayout.getTop();
                 int y=(int) event.getY();    
                 if(event.getAction()==MotionEvent.ACTION_UP){    
                     if(y<height){    
@@ -97,4 +123,31 @@
             }  
         });  
     } 
+
+    /**
+     * Finds a view the popup cannot work without, and names it in the error if it is missing.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + resourceName(root, R.layout.alert2_dialog)
+                    + " has no view with id " + resourceName(root, id));
+        }
+        return view;
+    }
+
+    /** Like requireView, for a view that has to be a Button. */
+    private static Button requireButton(View root, int id) {
+        View view = requireView(root, id);
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + resourceName(root, id) + " in layout "
+                    + resourceName(root, R.layout.alert2_dialog) + " must be a Button but is "
+                    + view.getClass().getName());
+        }
+        return (Button) view;
+    }
+
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
 }
